A cache sync loader returns only cached data on its first page whenever any earlier sync has been recorded, and callers cannot ask it to sync. Callers need a way to request a fresh server sync up front, for example after a manual refresh, while the default behaviour stays the same.

Today `fetchNextPage` checks `awaitingFirstPage` and clears it. If the preferences contain `last_sync_time`, it sets `firstFetchPending` to false and returns `fetchCacheData()` without calling `FeedSyncManager`. Because `hasMore()` returns `firstFetchPending`, that cached page is the only page the loader serves. So once a sync has ever been stored, a new loader can never reach the server. The only ways around it are clearing the stored sync times, which other code probably relies on, or building some other request. Neither is a reasonable way to say "refresh now".

I want an opt-in switch on the loader instance. I am leaving the constructor alone because it is called as `new CacheSyncLoader(context, restClient, callback)`, and that call must keep working unchanged. Adding an overload would double the constructor that attaches the five stores, so I use a plain setter backed by a boolean field that defaults to false. The check goes into the existing presence test as `!forceSync && sp.contains("last_sync_time")`. That way `awaitingFirstPage` is still cleared in every case, and the sync path below, with its retry comment, does not change. Removing the stored key instead would discard real data and alter what `fetchCacheData` reports, so I avoid that.

Edge cases: the switch only matters for the first call. Setting it after the first `fetchNextPage` has started does nothing, because `awaitingFirstPage` is already false and later calls always sync anyway. I document that on the setter. If the forced sync throws, nothing new happens: `firstFetchPending` stays true and the retry syncs, as it does now. The javadoc says the first call skips the sync whenever a sync was recorded, while the comment above the `awaitingFirstPage` check says only that the first call may skip it. The javadoc has to mention the forced case or it becomes false.

Example: preferences hold `last_sync_time` = 0. Today the first call returns cached data with `lastSyncTime` 0 and `hasMore()` becomes false. With the switch on, the first call runs `syncFeed` and returns `lastSyncTime` = `page.syncTime`. With the switch off, the result is the same as today. A test should pin down both cases, and should also check that setting the flag after the first call has no effect.

@@ -21,6 +21,19 @@
      * data without syncing.
      */
     private boolean awaitingFirstPage = true;
+    /**
+     * When true, the first fetchNextPage call syncs from the server even if an earlier sync
+     * has been recorded.
+     */
+    private boolean forceSync = false;
+
+    /**
+     * Makes the first page sync from the server instead of returning cached data. Has no effect
+     * once the first fetchNextPage call has started.
+     */
+    public void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
 
     @Override
     Object fetchRemote() throws Exception {
@@ -67,17 +80,18 @@
     }
 
     /**
-     * On the first call, returns the cached data if a sync has already been recorded;
-     * otherwise syncs from the server and returns the cached data with the new sync times.
+     * On the first call, returns the cached data if a sync has already been recorded and no
+     * forced sync was requested; otherwise syncs from the server and returns the cached data
+     * with the new sync times.
      */
     CacheSnapshot fetchNextPage() {
         if (AppConfig.debugMode) Log.d(TAG, "fetchNextPage");
         SharedPreferences sp = SyncDates.getPrefs(context);
-        // Only the first call may skip the server sync.
+        // Only the first call may skip the server sync, and only when it is not forced.
         if (awaitingFirstPage) {
             awaitingFirstPage = false;
             // Checks presence, not value, so a stored 0 still counts as an earlier sync.
-            if (sp.contains("last_sync_time")) {
+            if (!forceSync && sp.contains("last_sync_time")) {
                 firstFetchPending = false;
                 return fetchCacheData();
             }
